A screen that shows a patient's offline visits needs both the clinic and the treatment records, and one that shows test results needs both the lab tests and the exams. Today each of these lists can only be requested on its own, so every caller has to track two answers, decide when both have arrived and handle two separate failures.

Offer a way to load each of these two pairs as a single result that arrives once both lists are in and fails if either request fails. The existing single requests, their paths and their results must keep working as they do now.

The service describes one HTTP request per method, and each method hands back an Observable of one ResponseBean. That is right for a single list, but some of these lists belong together. The comment above getOfflineClinicRecords already says that clinic and treatment records share OfflineRecordBean so that both results can be handled with one element type. It stops at the type, though: nothing helps a caller who wants both lists at the same moment. Lab tests and exams are in the same position, with the difference that their element types are not the same.

Take a caller who builds a body c for the clinic records and a body t for the treatment records. Under the present lines it subscribes twice and gets two independent emissions, call them C and T, in whichever order the answers arrive. If T comes first, the caller has to park it until C turns up. If the treatment request fails with an IOException, one subscription ends in an error while the other may still deliver C, and the caller has to decide what half a result means. With the new lines it subscribes once and receives one RecordPair whose getFirst() is C and whose getSecond() is T, whatever the arrival order. In the failing case it gets the IOException and no pair.

I build this on Observable.zip, because its semantics are exactly the ones wanted: hold the first value until its partner exists, emit once, and pass on an error from either side. Merging or concatenating the two calls would be shorter for the offline records, since they have the same type, but the caller would then get two loose ResponseBeans and would have to tell them apart by position. It would also work badly for lab tests and exams, where the element types differ.

The other obvious idea is a new endpoint that returns both lists in one answer. That needs the server to offer such a path, and nothing here suggests that it does. I do not want to invent a URL, so the combination happens on the client and goes through the existing methods. The requests that leave the device are the same ones as before, with the same bodies.

As for where the code lives, a method with a body directly in the interface would depend on the Java level the app builds for, and Retrofit treats interface methods specially when it creates the proxy. A nested final class avoids both questions. It adds no abstract method to HealthService, so ApiClient, which calls create(HealthService.class), still gets a proxy for the same set of endpoints. The service is passed in as an argument. For the same reason I write the zip function as an anonymous BiFunction instead of a lambda, which costs a few lines but assumes nothing about the language level.

I take two bodies and not one. Every one of these methods accepts a RequestBody built by the caller, and I have no basis for claiming that the clinic and treatment endpoints expect identical content. If they do, a caller can probably pass the same body twice, because an ordinary RequestBody can be written more than once. The cost is two arguments of the same type that can be swapped by accident, so their names and their order follow the order of the results.

The pair keeps each ResponseBean whole and does not unpack the lists. A ResponseBean probably carries a status from the server next to the data, and a refusal at that level would arrive as an ordinary item, not as an Observable error. Joining the lists here would mean deciding what such a refusal means, and that decision belongs to the callers. It also means that "fails if either fails" covers errors signalled by the Observable, while a negative answer inside a ResponseBean still reaches the caller through getFirst() or getSecond().

I add no scheduler. Zip subscribes to the first source and then to the second, so if the calls run synchronously, which depends on how the client is configured and still has to be checked, the two requests go out one after the other on the thread the caller chose. In that setup a failure of the first means the second is never sent. If the calls are asynchronous they overlap. Either way the caller sees the same single result, and disposing the one subscription disposes both sides. A caller who prefers a partial result can keep using the separate methods.

A single RecordPair with two type parameters serves both cases, so the zip logic exists once in a private combine method. The price is the neutral accessor names: for the offline records both sides have the type OfflineRecordBean, and the compiler cannot catch a mix-up. That is why each factory method states which list comes first. The comments at the top of the file and on the interface need a sentence too, because they describe endpoints only.

A test should use a stub HealthService whose methods return subjects. It should check that nothing is emitted after only one side has answered, that the pair holds the clinic answer first even when the treatment answer arrives earlier, and that each body reaches its own method. It should also check that lab tests come before exams, and that an error on either side ends the combined Observable without a pair.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for a patient's health records, each returning an Observable that
  * sends its request on subscription and emits one ResponseBean. Every method but getHealthInfo is
  * a POST taking a caller-built RequestBody; getHealthInfo is a GET keyed by patientId. Results
- * come either as plain lists or wrapped in DataListO.
+ * come either as plain lists or wrapped in DataListO. The nested RecordPair is no endpoint: it
+ * joins the answers of two list requests that are needed together.
  */
 package app.net.api;
 
@@ -19,6 +20,7 @@
 import com.norrinex.net.entity.OfflineRecordBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import okhttp3.RequestBody;
 
@@ -32,7 +34,7 @@
 /**
  * Health records: plans, tests, offline records, lab tests, exams, drugs, consultations (HealthRepository, ClassRoomRepository).
  * Written from its callers: the methods they call, the arguments they pass and the types they
- * subscribe to.
+ * subscribe to. RecordPair is built on top of these methods and adds no request of its own.
  */
 public interface HealthService {
 
@@ -49,6 +51,9 @@
     @POST("patientApp/health/getDrugList")
     Observable<ResponseBean<List<DrugVo>>> getDrugList(@Body RequestBody body);
 
+    /**
+     * RecordPair.testRecords loads this list together with the one from getLabTestList.
+     */
     @POST("patientApp/health/getExamList")
     Observable<ResponseBean<List<ExamMasterListBean>>> getExamList(@Body RequestBody body);
 
@@ -73,7 +78,7 @@
 
     /**
      * Clinic and treatment records share OfflineRecordBean, so both results can be handled with
-     * one element type.
+     * one element type. RecordPair.offlineRecords loads the two together.
      */
     @POST("patientApp/health/getOfflineClinicRecords")
     Observable<ResponseBean<List<OfflineRecordBean>>> getOfflineClinicRecords(@Body RequestBody body);
@@ -89,4 +94,51 @@
      */
     @POST("patientApp/health/submitHealthInfo")
     Observable<ResponseBean<DataListO<HealthPlanBean>>> submitHealthInfo(@Body RequestBody body);
+
+    /**
+     * The answers of two list requests, emitted as one item once both are in. An error of either
+     * request ends the whole load. The ResponseBeans are handed on as received.
+     */
+    final class RecordPair<A, B> {
+
+        private final ResponseBean<List<A>> first;
+        private final ResponseBean<List<B>> second;
+
+        private RecordPair(ResponseBean<List<A>> first, ResponseBean<List<B>> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /** Loads the clinic records as first and the treatment records as second. */
+        public static Observable<RecordPair<OfflineRecordBean, OfflineRecordBean>> offlineRecords(
+                HealthService service, RequestBody clinicBody, RequestBody treatmentBody) {
+            return combine(service.getOfflineClinicRecords(clinicBody),
+                    service.getOfflineTreatmentRecords(treatmentBody));
+        }
+
+        /** Loads the lab tests as first and the exams as second. */
+        public static Observable<RecordPair<LabTestMasterListBean, ExamMasterListBean>> testRecords(
+                HealthService service, RequestBody labTestBody, RequestBody examBody) {
+            return combine(service.getLabTestList(labTestBody), service.getExamList(examBody));
+        }
+
+        private static <X, Y> Observable<RecordPair<X, Y>> combine(
+                Observable<ResponseBean<List<X>>> first, Observable<ResponseBean<List<Y>>> second) {
+            return Observable.zip(first, second,
+                    new BiFunction<ResponseBean<List<X>>, ResponseBean<List<Y>>, RecordPair<X, Y>>() {
+                        @Override
+                        public RecordPair<X, Y> apply(ResponseBean<List<X>> x, ResponseBean<List<Y>> y) {
+                            return new RecordPair<X, Y>(x, y);
+                        }
+                    });
+        }
+
+        public ResponseBean<List<A>> getFirst() {
+            return first;
+        }
+
+        public ResponseBean<List<B>> getSecond() {
+            return second;
+        }
+    }
 }
